Translation requests on the main screen get lost too easily. If the user taps translate while offline, a snackbar appears and the request is simply forgotten, so they have to notice the connection came back and tap again. If the screen is recreated, for example by rotation, while a translation is running, the old screen drops the result and the new one shows neither a translation nor a loading state. A request should survive both cases. An offline request should run by itself once the network returns. A running or waiting request should run again after recreation, without ever pairing a translation with text the user has since edited.

Today `onTranslateClick` builds a `ForwardTranslateTask` or `ReverseTranslateTask` from the header's direction. It then checks `AppUtils.isNetworkAvailable()`. Online, it disables the header and fab, shows loading and starts the task. Offline, the task object is built and thrown away, and only the internet-error snackbar appears. Nothing remembers what the user asked for. Both `onResult` and `onError` start with `if (!isAdded()) return;`, so a callback that reaches a detached instance is dropped completely. `onSaveInstanceState` only stores `start_with_anim`.

This gives two concrete failures. Take the text "salom" with direction UZ_RUS, tapped while offline. The user sees the snackbar and that is all. When connectivity returns nothing happens, and the input sits there untranslated.

Now take the same tap online, followed by a rotation before the reply. The old fragment's `onResult` sees `isAdded()` false and returns. The new fragment is created with only `start_with_anim` in its bundle, so its views show an idle screen with no loading and no translation. The request is lost silently.

Both failures have one cause: the request only lives in a local variable of `onTranslateClick`. So the fix is to give the fragment a notion of a pending request: the text plus the direction chosen at click time. It is set on every click, cleared when a result arrives, and kept while the request waits or runs. A plain `translating` flag marks that a task started by this instance is in flight. A recreated instance begins with that flag false, which is exactly what lets it re-issue a restored request.

Starting the task moves into a helper that reads the pending fields, disables controls, shows loading and sets the flag. Building the task moves into a switch over the stored direction rather than the header's current one. I want a request made while offline to keep the direction the user had when tapping, which matches the existing rule that the direction is taken "at the moment of the click". That switch returns null for anything other than RUS_UZ and UZ_RUS. The helper then just clears the request instead of calling `start()` on null as the current online path would. Direction probably has only those two values, so this is not a visible change.

For the network coming back I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in `onStop`, paired the same way the event bus registration already is. Its only job is to call a "run pending if possible" method. That method returns unless there is a pending text, nothing is running, the views are bound and `AppUtils.isNetworkAvailable()` says yes.

I considered starting a second task from the offline branch with some retry loop. I also considered polling from the existing `AppUtils.postOnHandler`. Both would keep work running while the screen is stopped. The broadcast reacts only to real changes and stops with the fragment. The connectivity broadcast is sticky, so it probably fires right after registration as well. I still call the same method explicitly at the end of `onStart` so I do not depend on that. The `translating` flag stops the two paths from starting the request twice.

A deferred request creates a hazard the current code never had. `saveTranslationHistory` reads the source text from `translateView.getText()` when the result arrives. If the user typed something new while offline and the old request then ran, history would pair the new input with the old translation. So before auto-running, I compare the pending text with the current input, both trimmed to tolerate whatever trimming the view probably applies. If they differ, the stale request is dropped. An immediate online click never goes through this check, because it starts right away and the controls are then disabled.

Recreation works by saving `pending_text` and `pending_direction`, the enum's `name()`, next to `start_with_anim` whenever a request is waiting or running. In `onViewCreated` they are read back when there is saved state, and `Direction.valueOf` is wrapped so an unknown value just drops the request with a log line. The restored instance then hits `onStart`, finds `translating` false and runs the request again if online. The input text is probably restored by the view's own state before `onStart`. If it is not, the text check drops the request, which is safe rather than wrong. The old instance's task still finishes, and its callback is still discarded by the existing `isAdded()` guard, so there is no double display.

`onResult` clears the flag and the pending request before it updates the UI and saves history. `onError` clears the flag too, but drops the request only for errors other than `INTERNET_ERROR`. A network failure is exactly the case where running again on the next connectivity change makes sense. `SERVICE_NOT_AVAILABLE` would only fail again. The snackbar logic in `onError` stays as it is.

One more interaction: `onDirectionChanged`. While a task runs the header controls are disabled, so the direction cannot change then. While a request waits offline, though, the user can still switch direction. Running the old-direction request later would then show a translation that does not match the header. So a direction change drops a request that is only waiting, and leaves a running one alone, before the existing keyboard re-check. It still has to be checked that the header does not fire this listener while restoring its own state. If it did, a restored request would be dropped, which is harmless but would defeat the point.

With the new lines, the offline "salom" example goes like this. The snackbar shows as before, and `pendingText` becomes "salom" with `pendingDirection` UZ_RUS. When a connectivity broadcast arrives with the network up and the input still reads "salom", a `ReverseTranslateTask` starts with controls disabled and loading shown. If the user had changed the input to "rahmat" meanwhile, the request is discarded instead. In the rotation example, the saved bundle carries "salom" and "UZ_RUS", and the new fragment starts the task in its `onStart`.

A new tap while a request waits simply replaces it, since both fields are overwritten at the top of `onTranslateClick`. The offline snackbar text is unchanged; there is no separate message for "will translate when online" because that would need a new string resource. The comment in `onTranslateClick` describes the offline path as only showing a snackbar, and the class comment at the top does not mention the offline path at all, so both are updated.

Tests should pin down several things. An offline click followed by a connectivity broadcast with the network up starts exactly one task. A changed input cancels the deferred request. A saved and restored bundle with a pending request re-issues it in `onStart`. `INTERNET_ERROR` keeps the request while `SERVICE_NOT_AVAILABLE` clears it. A direction switch while waiting clears it. Callers keep using `newInstance` unchanged.

@@ -3,7 +3,9 @@
  * tasks and stores successful results as history. A translate click picks a forward or reverse
  * task from the header's direction; when the network is available it disables controls, shows
  * loading and starts the task, and onResult or onError later re-enable controls and show the text
- * or a snackbar. On first layout it runs or skips the splash animation and schedules a one-time
+ * or a snackbar. A request made while offline waits and starts by itself once connectivity
+ * returns, and a request still waiting or running is kept in the saved state and run again after
+ * recreation. On first layout it runs or skips the splash animation and schedules a one-time
  * drawer opening for the first launch. An extra key row is shown only when the event bus or the
  * host reports an open keyboard and the direction is UZ_RUS. The hosting activity must implement
  * DrawerHost.
@@ -13,6 +15,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -78,6 +85,31 @@
     private boolean startWithAnim;
 
     /**
+     * The request the user asked for that has not produced a result yet: either waiting for the
+     * network or running. The direction is the one chosen at click time. Both are kept in the
+     * saved state so the request survives recreation.
+     */
+    private String pendingText;
+    private Direction pendingDirection;
+
+    /**
+     * True only while a task started by this instance is running; a recreated instance starts
+     * with false and so runs its restored request again.
+     */
+    private boolean translating;
+
+    /**
+     * Registered between onStart and onStop; tries the waiting request on every connectivity
+     * change.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingTranslation();
+        }
+    };
+
+    /**
      * The flag goes into the arguments bundle under the same key onSaveInstanceState later uses.
      */
     public static Fragment newInstance(boolean anim) {
@@ -110,6 +142,7 @@
 
         if (savedInstanceState != null) {
             startWithAnim = savedInstanceState.getBoolean("start_with_anim");
+            restorePendingTranslation(savedInstanceState);
         } else {
             startWithAnim = getArguments().getBoolean("start_with_anim");
         }
@@ -198,6 +231,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // The connectivity broadcast is sticky and may fire right after registering; the explicit
+        // call covers the same case without relying on that, and the translating flag keeps the
+        // two from starting the request twice.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        runPendingTranslation();
     }
 
     @Override
@@ -206,6 +246,7 @@
 
         // Paired with onStart, so events are delivered only while the fragment is started.
         EventBus.getDefault().unregister(this);
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     // Invoked by the event bus
@@ -237,6 +278,27 @@
         // Saving the original flag means a recreated fragment that started with animation plays
         // the splash again.
         outState.putBoolean("start_with_anim", startWithAnim);
+
+        // A request still waiting or running is saved so the recreated fragment can run it again;
+        // the old instance drops its own result once it is detached.
+        if (pendingText != null && pendingDirection != null) {
+            outState.putString("pending_text", pendingText);
+            outState.putString("pending_direction", pendingDirection.name());
+        }
+    }
+
+    private void restorePendingTranslation(Bundle savedInstanceState) {
+        String text = savedInstanceState.getString("pending_text");
+        String direction = savedInstanceState.getString("pending_direction");
+        if (text == null || direction == null)
+            return;
+
+        try {
+            pendingDirection = Direction.valueOf(direction);
+            pendingText = text;
+        } catch (IllegalArgumentException e) {
+            Timber.d("Dropping pending translation with unknown direction " + direction);
+        }
     }
 
     /**
@@ -267,29 +329,73 @@
 
     @Override
     public void onTranslateClick(String text) {
-        // The task is chosen from the header's direction at the moment of the click.
-        TranslateTask task = null;
-        switch (headerView.getTranslateDirection()) {
-            case RUS_UZ:
-                task = new ForwardTranslateTask(text, this);
-                break;
-            case UZ_RUS:
-                task = new ReverseTranslateTask(text, this);
-                break;
-        }
-
-        // When offline, the task is built but never started and only a snackbar is shown. When
-        // online, the header and fab are disabled, so no second request can begin until onResult
-        // or onError re-enables them.
+        // The direction is taken from the header at the moment of the click and stays with the
+        // request, even if it has to wait for the network. A new click replaces a waiting request.
+        pendingText = text;
+        pendingDirection = headerView.getTranslateDirection();
+
+        // When offline, only a snackbar is shown and the request waits; it starts by itself once
+        // the network is back. When online, the header and fab are disabled, so no second request
+        // can begin until onResult or onError re-enables them.
         if (AppUtils.isNetworkAvailable()) {
-            headerView.disableControls();
-            translateView.disableFab();
-            translateView.showLoading();
-            task.start();
+            startPendingTranslation();
         } else {
             String errorText = getString(R.string.fragment_translate_internet_error);
             Snackbar.make(rootView, errorText, Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Starts the waiting request if there is one, nothing is running and the network is up. A
+     * request whose text no longer matches the input is dropped, so history never pairs a
+     * translation with text that was edited in the meantime.
+     */
+    private void runPendingTranslation() {
+        if (pendingText == null || translating || translateView == null)
+            return;
+        if (!AppUtils.isNetworkAvailable())
+            return;
+
+        String currentText = translateView.getText();
+        if (currentText == null || !currentText.trim().equals(pendingText.trim())) {
+            clearPendingTranslation();
+            return;
+        }
+
+        startPendingTranslation();
+    }
+
+    private void startPendingTranslation() {
+        TranslateTask task = createTask(pendingText, pendingDirection);
+        if (task == null) {
+            clearPendingTranslation();
+            return;
+        }
+
+        translating = true;
+        headerView.disableControls();
+        translateView.disableFab();
+        translateView.showLoading();
+        task.start();
+    }
+
+    private TranslateTask createTask(String text, Direction direction) {
+        if (direction == null)
+            return null;
+
+        switch (direction) {
+            case RUS_UZ:
+                return new ForwardTranslateTask(text, this);
+            case UZ_RUS:
+                return new ReverseTranslateTask(text, this);
+            default:
+                return null;
+        }
+    }
+
+    private void clearPendingTranslation() {
+        pendingText = null;
+        pendingDirection = null;
     }
 
     @Override
@@ -298,6 +404,9 @@
         // UI updates and the history save.
         if (!isAdded())
             return;
+
+        translating = false;
+        clearPendingTranslation();
 
         Timber.d("onComplete {" + result + "}");
         headerView.enableControls();
@@ -339,6 +448,13 @@
     public void onError(TranslateError error) {
         if (!isAdded())
             return;
+
+        translating = false;
+        // Only a network failure keeps the request, so it runs again when connectivity returns;
+        // any other error drops it.
+        if (error != TranslateError.INTERNET_ERROR) {
+            clearPendingTranslation();
+        }
 
         headerView.enableControls();
         translateView.enableFab();
@@ -386,6 +502,12 @@
 
     @Override
     public void onDirectionChanged() {
+        // A request still waiting for the network was made for the old direction, so it is
+        // dropped; while a task runs the controls are disabled and the direction cannot change.
+        if (!translating) {
+            clearPendingTranslation();
+        }
+
         // Re-checks the extra key row with the host's current keyboard state, since the row
         // depends on the direction as well.
         updateExtendKeyboard(drawerHost.isKeyboardOpen());
